When one of these app tests times out or a helper lands on the wrong screen, the failure says almost nothing. A wait ends with a bare "condition not met in time", a failed login wait does not say what the login screen showed, and a wrong or missing activity start does not name the screen that was left. A tap past the end of a list, a missing date picker or a wrong view id fails with a bare cast or index exception. Every such failure should state what was expected and what the app actually showed or did.

This base class runs every screen test of the app against the backend stand-in, and nearly every test goes through its helpers: waitUntil, the login helpers, toMain, next, tap, tapRow, pickDate and text. Each helper either waits or makes an assumption about what is on screen. When that assumption does not hold, the failure gives very little to go on, and the test has to be rerun under a debugger just to see what happened.

The worst case is waitUntil. It idles the main looper, calls the condition, sleeps 20 ms and repeats until 10000 ms have passed. It then calls fail with "condition not met in time" and nothing more. That message is the same whether the login never finished, the home tab never showed its count, or a load-more spinner kept running. It does not say whether the condition answered false or null. It also does not say that an endpoint was still being dropped by the stand-in, which would explain most hangs here. If the condition throws, the error is wrapped as a plain AssertionError(e), so the message is only the exception's own text, with no hint of how long the wait had already run.

I keep waitUntil(Callable<Boolean>) exactly as callers use it today: the login::isFinishing method references and the lambdas all still bind to it. It now delegates to a two-argument form that also takes a Callable<String> describing the screen. The wait loop stays the same, with the same 10000 ms bound and 20 ms sleep. The only difference is that it remembers the condition's last answer. On timeout the message keeps "condition not met in time" at the front. Behind it come the elapsed milliseconds, the last answer, the contents of server.down, and the description if there is one. For example, a login against a dropped endpoint used to end with "condition not met in time". It now ends with "condition not met in time (waited 10000 ms, last answer false, endpoints down: [...]; the login screen is still open and shows: ..., last toast: ...)". If the condition throws, the AssertionError now reads "condition failed with <exception> after N ms" and keeps the exception as its cause.

The description is itself code that runs on a failing screen, so I make sure it cannot hide the real failure. A small helper calls it, returns an empty string for null, and turns an exception into "shown: unavailable (...)". The single-argument waitUntil passes a description that returns null, so its message gains only the time, the last answer and the dropped endpoints. I guard server against null when reading down, because these helpers are static and a call outside a running class should still produce a message.

The login helpers are where this matters most. logIn, logInToP1 and logInToMain each wait for the login screen to finish. If the account or the stand-in's answer is wrong, the app most likely shows a toast and stays on the login screen. So these waits now describe the login screen: the texts under its content view, collected by the existing texts helper, and the latest toast from ShadowToast.getTextOfLatestToast(), shown as "none" when there was no toast. logIn used to pass typeLogin(...)::isFinishing straight in. It now keeps the activity in a local so the description can read it. It still returns MyApplication.loginbean.

toMain waits until the tab content contains "个)". When that never happens, the useful facts are what the tab content showed instead and whether a toast appeared, so that wait gets both. failedLoadMore waits for the refresh layout to stop loading while the endpoint is down. Its description names the path, so a spinner that never stops points at the endpoint involved.

The next helper throws "expected X to start, got " + intent. When nothing was started that reads as "got null", and it does not name the activity that was supposed to start it. When the wrong screen started, the reader has to dig the class out of the intent's toString. I split the two cases. With no intent, the message names from's class and adds the latest toast, since a refused action usually shows one. With the wrong intent, it names from, the component's short class name, and still includes the full intent. The messages keep the leading "expected X to start". Both are still AssertionErrors thrown at the same point, and the intent is still consumed by nextStarted as before, so StartTest's next(main, LoginActivity.class) behaves as it does now.

tap and tapRow currently call into the adapter with whatever position they are given. An out-of-range position fails deep inside the adapter with an index exception, or a NullPointerException when the list has no adapter, and neither says how many rows there were. A shared check now runs first. If the position is below zero or not below the adapter's count, it fails with the count and, when there are rows, the rows as the existing rows helper draws them. For a list of two rows, tapping position 2 used to throw an IndexOutOfBoundsException from the backing list. It now fails with "no row 2 to tap, the list has 2: [..., ...]". The check reads the same adapter count that performItemClick's position refers to, so header-wrapped lists are judged the same way they are clicked.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap opened no dialog, the result is a NullPointerException on updateDate. If it opened some other dialog, the result is a ClassCastException. Both now become a failure saying a date picker was expected, and naming the latest dialog's class or "none". This needs an import of android.app.Dialog for the local variable.

text casts the view of an id to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException, and neither names the id. It now fails with the id's resource entry name and the activity's class. It adds "no view of that id" or the class of the view actually found. The id comes from R, so getResourceEntryName resolves it.

I considered logging through System.out during every wait instead. That would flood the output of passing runs and still leave the failure message bare, and the failure message is what a test report shows. Putting everything into the message keeps passing runs quiet. The added work, collecting texts and reading the toast, happens only on the failure path because the description is called lazily.

Nothing a passing test sees changes. The conditions, the bounds, the return values of logIn, toMain, next and text, and the order of looper idling all stay as they are. Only the failure text changes, and the exception type now uniformly becomes an AssertionError where there used to be a bare NullPointerException, ClassCastException or index exception. A check of this would tap one past the end of a short list and expect the row count in the message. It would also log in with a wrong password while an endpoint is down and expect the dropped path and the toast in the timeout message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -106,7 +108,7 @@
     public static void failedLoadMore(SmartRefreshLayout refresh, ListView list, String path) {
         down(path, true);
         pull(refresh, list, -400);
-        waitUntil(() -> !refresh.isLoading());
+        waitUntil(() -> !refresh.isLoading(), () -> "the load-more spinner for " + path + " still runs");
         down(path, false);
     }
 
@@ -118,19 +120,47 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-in arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition); when the condition is not met in time the failure tells the time waited, the
+     * condition's last answer, the endpoints the stand-in was dropping and what describe says the screen showed.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("condition failed with " + e + " after " + (System.currentTimeMillis() - start) + " ms", e);
+        }
+        fail("condition not met in time (waited " + (System.currentTimeMillis() - start) + " ms, last answer " + last
+                + ", endpoints down: " + (server == null ? "none" : server.down) + shown(describe) + ")");
+    }
+
+    /** The description for a failure message; a failing description must not hide the failure it describes. */
+    private static String shown(Callable<String> describe) {
+        try {
+            String s = describe.call();
+            return s == null ? "" : "; " + s;
+        } catch (Exception e) {
+            return "; shown: unavailable (" + e + ")";
+        }
+    }
+
+    /** The text of the latest toast the app showed, or "none". */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
     }
 
     /** Lets pending replies arrive and be handled, for when nothing visible is expected to change. */
@@ -157,8 +187,15 @@
 
     /** Logs in through the login screen as the program does, and returns the login the app stored. */
     public static LoginBean logIn(String account, String password) {
-        waitUntil(typeLogin(account, password)::isFinishing);
+        LoginActivity login = typeLogin(account, password);
+        waitUntil(login::isFinishing, () -> loginStillOpen(login));
         return MyApplication.loginbean;
+    }
+
+    /** What the login screen shows while it stays open, for a failed wait on the login. */
+    private static String loginStillOpen(LoginActivity login) {
+        return "the login screen is still open and shows: " + texts(login.findViewById(android.R.id.content))
+                + ", last toast: " + lastToast();
     }
 
     /** The project manager of p1 (xmadmin) logs in with his project chosen; the login screen, finished. */
@@ -167,14 +204,14 @@
         ShareDataUtils.projectname = "南湖花园一期";
         ShareDataUtils.JUDGE = "XM";
         LoginActivity login = typeLogin("xmadmin", "123456");
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> loginStillOpen(login));
         return login;
     }
 
     /** Logs in through the login screen and opens the MainActivity it starts, with the home tab loaded. */
     public static MainActivity logInToMain(String account, String password) {
         LoginActivity login = typeLogin(account, password);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> loginStillOpen(login));
         return toMain(login);
     }
 
@@ -182,7 +219,8 @@
     public static MainActivity toMain(LoginActivity login) {
         MainActivity main = next(login, MainActivity.class);
         settle();
-        waitUntil(() -> texts(main.findViewById(android.R.id.tabcontent)).contains("个)"));
+        waitUntil(() -> texts(main.findViewById(android.R.id.tabcontent)).contains("个)"),
+                () -> "the home tab shows: " + texts(main.findViewById(android.R.id.tabcontent)) + ", last toast: " + lastToast());
         return main;
     }
 
@@ -232,8 +270,14 @@
     /** Starts the activity that the given activity started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing (last toast: " + lastToast() + ")");
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+                    + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -266,12 +310,22 @@
 
     /** Taps row position of the list as the list's adapter draws it. */
     public static void tap(AdapterView<?> list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** Fails, telling the rows the list has, when position is not one of them. */
+    private static void checkRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to tap, the list has " + count + (count > 0 ? ": " + rows(list) : ""));
+        }
     }
 
     /** A finger taps row position of the list, the row laid out on screen (as the adapter draws it when none is). */
     public static void tapRow(AdapterView<?> list, int position) {
+        checkRow(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             row = list.getAdapter().getView(position, null, list);
@@ -282,7 +336,12 @@
 
     /** Picks a date (month 1-12) in the date picker the last tap opened and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("expected a date picker to be open, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -304,7 +363,12 @@
 
     /** The text of the text view of that id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("no text view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                    + (v == null ? " (no view of that id)" : " (it is a " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Every text shown under the view, in order, joined by " | ". */
